Once a user has picked a value in the dropdown field, there is no way back to an empty field: the menu only lets them swap one value for another. That is a problem for optional questions answered by mistake, because the form then submits an answer the user did not want to give.

Let a form offer, per field, a menu entry with its own wording that empties the field and tells the form that the answer was withdrawn. The entry should be inactive while nothing is selected. Fields that do not ask for it must look and behave as they do now.

The selection in FormDropdownMenu lives in selectedIndex, a saved integer state seeded from initialIndex. The comment beside it already says that an index outside items, such as -1, shows an empty field, so "nothing selected" is a state the component can display. The trouble is that this state can only be a starting point. The menu is built from items.forEach, so every entry stands for a real choice, and after the first pick the user has no entry that leads back to an empty field.

The caller cannot repair this from outside either. The KDoc says that initialIndex only seeds the selection on first composition and that later changes are ignored, so passing -1 again does nothing to a field that is already composed. Adding a fake blank ChoiceListValue to items would empty the field visually, but the form would then receive that fake value through onItemSelected as if it were an answer, along with a shifted set of positions. The reset therefore belongs inside the component, which owns the index.

Reporting the reset needs its own callback. onItemSelected takes an Int and a non-null ChoiceListValue, and there is no honest value to pass when the answer is withdrawn. Making that second parameter nullable would force every existing handler to deal with null, including the ones that never want clearing. So I add onSelectionCleared, a nullable function without arguments, and clearLabel, a nullable String, because the component has no business choosing the wording. Both default to null, and the entry appears only when both are given. A label alone would produce an entry that empties the field while the form still holds the old answer, which is worse than having no entry.

The position of the new parameters matters for compatibility. onItemSelected is last, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put the two optional parameters just before it. Calls with named arguments or with a trailing lambda keep compiling. Only a call that passes every argument by position, with the handler inside the parentheses, would break; that is probably not how a composable with this many parameters is used, but it is worth a quick check.

While nothing is selected, the entry could be left out or disabled. I prefer to disable it, because the choices then keep their places from one opening to the next, and the menu does not lose a row at the moment the user clears and it starts to close. The test for this is whether selectedIndex.intValue lies in items.indices. That also covers an initialIndex beyond the end of the list, which a comparison with -1 alone would wrongly treat as a selection.

Take three items and a selected index of 1. Today the menu offers three entries, so whatever the user clicks, the index ends up pointing at a real item. With a clear label and callback supplied, the menu has four entries. Clicking the first sets the index to -1, calls onSelectionCleared once and closes the menu, and the field is empty. If the same field starts with an index of -1, the clear entry is there but disabled, so it cannot report a withdrawal of an answer that was never given.

I name the -1 as a private constant, NO_SELECTION, so that the reset and the comment on selectedIndex refer to the same thing. Because the index is held in rememberSaveable, a cleared field also stays cleared after recreation instead of falling back to initialIndex. The header comment and the KDoc both describe when the selection changes and when it is reported, so they need to mention clearing as well.

Tests should pin down four cases: no clear entry when either parameter is missing; a disabled entry for an index of -1 and for one past the end of the list; an enabled entry after a pick, whose click calls onSelectionCleared once, leaves onItemSelected uncalled and empties the field; and a cleared field that is still empty after state restoration. The entry carries its own test tag, so these tests need not depend on the wording a form chooses.

@@ -4,7 +4,9 @@
  * it, so the caller's list and that index must agree. Two pieces of state cooperate: whether the
  * menu is open, and which index is selected. Opening toggles through the anchor box, while picking
  * an item or dismissing closes it. Picking an item also updates the index before the callback
- * runs. Errors are driven by errorType and showError, and colours come from the chat theme.
+ * runs. A caller can also ask for a first menu entry that clears the selection, which resets the
+ * index, runs its own callback and closes the menu. Errors are driven by errorType and showError,
+ * and colours come from the chat theme.
  */
 package ui.dorveno.components
 
@@ -39,9 +41,17 @@
 
 import dorveno.utils.errorText
 
+// Index held while no item is selected. It lies outside every list, so no item matches it.
+private const val NO_SELECTION = -1
+
 /**
  * initialIndex only seeds the saved selection on first composition, so later changes to it are
- * ignored. The selection is never reported back until the user clicks an item.
+ * ignored. The selection is never reported back until the user clicks an item or clears it.
+ *
+ * clearLabel and onSelectionCleared belong together. When both are given, the menu starts with an
+ * entry showing clearLabel that empties the field and then calls onSelectionCleared. When either
+ * is null, the menu lists only the items. onItemSelected is not called for clearing, because
+ * there is no choice to report.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,13 +64,15 @@
     showError: Boolean,
     initialIndex: Int,
     imeOptions: ImeOptions,
+    clearLabel: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     onItemSelected: (Int, ChoiceListValue) -> Unit
 ) {
     // Plain remember, so the menu comes back closed after a configuration change, while the
     // selection below survives it.
     val expanded = remember { mutableStateOf(false) }
-    // Saveable so the chosen index survives recreation. A value outside items, such as -1, shows
-    // an empty field because of getOrNull below.
+    // Saveable so the chosen index, or a cleared one, survives recreation. A value outside items,
+    // such as NO_SELECTION, shows an empty field because of getOrNull below.
     val selectedIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
     // These theme colours feed every override in the text field's colour set.
     val themeColors = MaterialTheme.chatTheme.colors
@@ -134,6 +146,21 @@
                         expanded.value = false
                     }
                 ) {
+                    // Offered only when the caller gave both the label and the callback. While no
+                    // item is selected the entry is disabled rather than left out, so the choices
+                    // keep their places in the menu.
+                    if (clearLabel != null && onSelectionCleared != null) {
+                        DropdownMenuItem(
+                            text = { Text(text = clearLabel) },
+                            modifier = Modifier.testTag("FORM_DROP_DOWN_MENU_CLEAR"),
+                            enabled = selectedIndex.intValue in items.indices,
+                            onClick = {
+                                selectedIndex.intValue = NO_SELECTION
+                                onSelectionCleared()
+                                expanded.value = false
+                            }
+                        )
+                    }
                     // The index reported comes from indexOf, which compares by equals. If two
                     // entries are equal, clicking the second stores and sends the first one's
                     // index.
